When a caller gives this dialog a cancel callback, it runs only if the user presses the cancel button. Leaving with the back key or a tap outside closes the dialog silently, so a screen waiting for a yes-or-no answer never gets one.

Callers should be able to ask, per dialog and in the chained style, that cancelling a showing dialog in any way, including from code, counts as pressing the cancel button. It must be off by default, run the callback once, after dismissal, and not change whether the dialog can be cancelled.

The cancel callback is currently tied to one view. setCancelListener makes tv_cancel visible and binds an anonymous click listener that dismisses the dialog and then calls the caller's listener if it is not null. The caller's listener exists only as a captured variable inside that click handler. Nothing else in the dialog can reach it, so no other way of closing can run it.

The platform has its own route for the other exits. On a cancelable dialog the back key ends up in Dialog.cancel(), and so does a press outside when that is allowed. That method notifies any OnCancelListener and then dismisses. It knows nothing about tv_cancel, which is why the user can say no in a way the caller's cancel callback never hears.

Take a dialog with setCancelListener("No", listener) and the default cancelable state. Pressing the button today dismisses and calls the listener once. Pressing back today dismisses and calls it zero times. With the new option on, the button still gives one call and back now gives one call too. With the option left alone, back still gives zero, because the flag starts as false.

A caller can already work around this by registering the same code through setOnCancelListener. That means wiring one answer twice, and the two callbacks have different types, so the handler has to be wrapped. I could also have the dialog register an OnCancelListener internally, but Dialog holds only one, so a caller's own registration would silently replace mine, or mine would replace theirs. Overriding cancel() leaves that slot entirely to the caller.

For cancel() to run the callback, the callback has to live in a field. Once it does, a second click listener built inside setCancelListener is redundant. The one bound in init() can dismiss and then run whatever is stored, and setCancelListener only needs to show the button and store its argument. With nothing stored the button merely dismisses, which is what the default listener does now. Passing null also still leaves a button that just closes the dialog. The comment in init() says setCancelListener replaces that listener, which stops being true, so it has to be reworded.

There is one small consequence of binding the button only once. Today, calling setCancelListener also overwrites any click listener that other code has put directly on tv_cancel; afterwards it would not. Code doing that would be bypassing the setters, so I think it is unlikely, but it is worth a quick search of the package before relying on it.

The order inside cancel() matters. The button dismisses first and calls the listener second, so a listener that opens another dialog or finishes the screen does so with this one already closed. I keep that order by calling super.cancel() before the callback. The callback receives tv_cancel as its argument, the same view a real press delivers, so a handler that looks at the view it is given behaves the same on either route.

Running twice is the main thing to guard against. The button calls dismiss(), not cancel(), so a press never enters the new override by itself. A listener could still call cancel() on the dialog out of habit, though, and that would come back into the override. So I read isShowing() before calling super.cancel() and run the callback only if the dialog was up at that moment. After a button press it is already down, so such a nested call finds false and stops there. The same check covers a cancel() on a dialog that was never shown: the callback runs zero times.

The override also catches cancel() called directly from code, not only the back key and outside presses. I think that is right, since the platform treats all three as the same event and also reports a programmatic cancel to its OnCancelListener. Code that wants to close without giving an answer still has dismiss(), which stays a plain pass-through to super. One limit is that the callback runs on whatever thread calls cancel(). User exits always arrive on the UI thread, and a caller cancelling from code with this option on should do so there as well.

The option deliberately does not touch cancelability. After setCancel(false), back does not reach cancel(), so the user still has to choose a button and the callback does not fire from that key. Likewise, setCancelOnTouchOutside keeps deciding whether an outside press closes anything. Folding those switches into the new one would let a caller unlock a dialog by accident while only asking to be told about exits.

The default has to be off. Some callers probably register both a cancel callback and an OnCancelListener, or rely on back being a neutral way out while the button does something definite. Turning this on for everyone would run their code in situations where it does not run now. As a chained setter taking a boolean and returning the dialog, it sits naturally beside setCancel and setCancelOnTouchOutside, and it can be called before or after setCancelListener, since each writes its own field that is read at the moment of leaving.

A test should pin the counts with a listener that increments a number. With the option on, a shown dialog that is cancelled gives 1, a press on tv_cancel gives 1, and a press whose listener calls cancel() again still gives 1. With the option off, cancelling gives 0 and the button gives 1. I would add a cancelled dialog with no listener stored, which must simply close, a plain dismiss() with the option on, which must give 0, and a check inside the listener that isShowing() is already false. A separately registered OnCancelListener should still be notified in the option-on case, to prove that the caller's slot stays free.

@@ -3,7 +3,9 @@
  * at construction and attached to the window only when shown. Chained setters return the same
  * instance, so callers can set the message, button texts and callbacks before calling show(). The
  * confirm and cancel callbacks dismiss the dialog before running the caller's listener, while the
- * scan variants leave it open. A touch helper tests whether a press lands outside the window plus
+ * scan variants leave it open. On request, cancelling the dialog in any other way, such as with the
+ * back key, runs the cancel callback too.
+ * A touch helper tests whether a press lands outside the window plus
  * the system touch slop.
  */
 package com.baidu.lbs.xinlingshou.widget.dialog;
@@ -37,6 +39,15 @@
      * it, so the setters work before the dialog is shown.
      */
     private View dialogView;
+    /**
+     * Stored by setCancelListener, null until then. Runs after the dialog is dismissed, from the
+     * cancel button and, when exitAsCancel is true, from cancel() as well.
+     */
+    private View.OnClickListener cancelListener;
+    /**
+     * Whether cancel() counts as a press on the cancel button; off unless the caller asks for it.
+     */
+    private boolean exitAsCancel = false;
 
     public TacoNormalDialog(Context context) {
         super(context);
@@ -61,11 +72,12 @@
         tv_sure = (TextView) dialogView.findViewById(R.id.tv_sure);
 
         tv_cancel.setVisibility(hasCancelBtn ? View.VISIBLE : View.GONE);
-        // The default cancel action only dismisses; setCancelListener replaces this listener.
+        // Bound once: dismisses, then runs the listener stored by setCancelListener, if any.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                runCancelListener(view);
             }
         });
 
@@ -150,15 +162,8 @@
     public TacoNormalDialog setCancelListener(final android.view.View.OnClickListener listener) {
         // Shows the cancel button even when the dialog was built with hasCancelBtn false.
         tv_cancel.setVisibility(View.VISIBLE);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TacoNormalDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        // Stored rather than bound to the button, so that cancel() can run it as well.
+        cancelListener = listener;
         return this;
     }
 
@@ -228,6 +233,31 @@
     }
 
     /**
+     * 取消弹窗：返回键、点击弹窗外部或直接调用cancel()时执行，
+     * 开启setExitAsCancel后等同于点击取消按钮
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses. A dialog that is already gone, as it is
+        // once the cancel button has been pressed, must not run the listener a second time.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (exitAsCancel && wasShowing) {
+            runCancelListener(tv_cancel);
+        }
+    }
+
+    /**
+     * 执行调用方设置的取消回调，未设置时不做任何操作
+     * @param v
+     */
+    private void runCancelListener(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
+    /**
      * 设置弹窗信息
      *
      * @param message 弹窗具体信息
@@ -261,4 +291,17 @@
         super.setCanceledOnTouchOutside(touch);
         return this;
     }
+
+    /**
+     * 通过返回键、点击其它区域等方式取消dialog时，是否等同于点击取消按钮（默认否）
+     *
+     * @param exitAsCancel 是否执行取消回调
+     * @return dialog
+     */
+    public TacoNormalDialog setExitAsCancel(boolean exitAsCancel) {
+        // Does not make the dialog cancelable; setCancel and setCancelOnTouchOutside still decide
+        // that. A plain dismiss() never runs the cancel listener.
+        this.exitAsCancel = exitAsCancel;
+        return this;
+    }
 }
